Choosing a keyword chip should tell the host screen about it exactly once, at the moment of choosing. Today the selected callback is tied to drawing the chip, so redrawing or scrolling it back reports the same keyword again, and a chip chosen out of sight is not reported until it appears. Report each new choice immediately, whatever style type is set, just as clearing already does.

The two callbacks behave differently at present. When selectItem clears, it resets selectedPosition, calls notifyDataSetChanged and then calls onKeywordCleared straight away. When it picks a new position, it only stores the position and asks for a redraw. The onKeywordSelected call sits in convert, in each branch that paints a chip as selected, so it runs whenever the selected row is bound. Binding is a drawing matter: it can happen many times for one choice, or not at all while the row is off screen.

Take four keywords and selectItem(2) with nothing selected. Under the present lines the call itself reports nothing; the third keyword is reported when its row is bound, and if that row is later bound twice more the host hears the same keyword three times. If the row is out of view, the host hears nothing until someone scrolls to it. Under the new lines the third keyword is reported once, before selectItem returns, and later binds only paint. A second selectItem(2) still takes the clearing path and calls onKeywordCleared as it does now.

I could keep the calls in convert and remember which position was last reported. That would stop the repeats, but the off-screen case would still be silent, and host code would still run in the middle of a bind, where a further notifyDataSetChanged on the same list is not safe. The moment of choice is known in selectItem, so the report belongs there, in the same order the clearing path uses: state first, redraw second, callback last. The painting branches then lose their callback and keep their backgrounds and colours.

The item now has to come from the adapter's data by index instead of from the bound row. A position outside the data does not throw in selectItem today, so I check the range before reading. Such a position is still stored but reports nothing, even if data arrives later; a host that preselects before loading would notice that, and this still has to be checked. The same index is compared with the layout position, so a host that adds a header would need care. A null listener is tolerated for selection as it already is for clearing. A type outside the styled ones, which only gets its text set, now reports choices as well, because reporting no longer depends on style.

Both LiangListActivity and LiangSearchActivity call selectItem(position), and the latter also passes -1. Their callbacks will now run inside that call instead of during the following layout, so I should check that neither relies on the delay. The comments that describe reporting from convert have to change too. A test should pin one onKeywordSelected per new position with the right keyword, none from repeated binds, and an unchanged onKeywordCleared for a repeated position and for -1.

@@ -1,8 +1,8 @@
 /*
  * Shows keyword chips at a fixed width of a quarter of the usable screen and keeps at most one
  * chip selected by its position. selectItem toggles or clears that position and redraws the whole
- * list; the listener hears of a clear at once, while a selection is reported from convert when the
- * selected row is bound. The type string given at construction picks the selected and unselected
+ * list, then tells the listener at once of the new choice or of the clear; convert only draws.
+ * The type string given at construction picks the selected and unselected
  * backgrounds and text colours, and a type outside "0", "1", "2", "4" or empty leaves only the
  * text set.
  */
@@ -58,14 +58,18 @@
 
     /**
      * Passing the already selected position clears it, any other position replaces the selection,
-     * and -1 always clears. Only clearing calls the listener here; a new selection reaches
-     * onKeywordSelected when convert rebinds that row after notifyDataSetChanged.
+     * and -1 always clears. The listener is called from here in every case, once per call, so
+     * rebinding a row never reports it again. A position outside the current data is stored but
+     * not reported, as there is no keyword to hand over.
      */
     public void selectItem(int position) {
         if (position != -1) {
             if (selectedPosition != position) {
                 selectedPosition = position; // 更新选中位置
                 notifyDataSetChanged();
+                if (listener != null && position >= 0 && position < getData().size()) {
+                    listener.onKeywordSelected(getData().get(position)); // 通知选中关键词
+                }
             } else {
                 selectedPosition = -1; // 取消选中
                 notifyDataSetChanged();
@@ -103,9 +107,6 @@
             if (selectedPosition == position) {
                 helper.setBackgroundResource(R.id.layout_root, R.drawable.shape_241300_19dp);
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#F8E71C"));
-                // Fires on every bind of the selected row, so a rebind or scrolling back into view
-                // reports the same keyword again.
-                listener.onKeywordSelected(item); // 回调监听器
             } else {
                 helper.setBackgroundResource(R.id.layout_root, R.drawable.shape_stroke_1dp_fdfcff);
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#5C5C66"));
@@ -115,7 +116,6 @@
             if (selectedPosition == position) {
                 helper.setBackgroundResource(R.id.layout_root, R.drawable.shape_ff647c_19dp);
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#FFFFFF"));
-                listener.onKeywordSelected(item); // 回调监听器
             } else {
                 helper.setBackgroundResource(R.id.layout_root, R.drawable.shape_stroke_1dp_fdfcff);
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#5C5C66"));
@@ -125,7 +125,6 @@
             if (selectedPosition == position) {
                 helper.setBackgroundResource(R.id.layout_root, R.drawable.shape_zhizhen_select);
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#FDD98B"));
-                listener.onKeywordSelected(item); // 回调监听器
             } else {
                 helper.setBackgroundResource(R.id.layout_root, R.drawable.shape_zhizhen_unselect);
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#FDD98B"));
@@ -136,7 +135,6 @@
                 // Type "0" and an empty type share this style.
                 helper.setBackgroundResource(R.id.layout_root, R.drawable.bg_8744ff_23_btn);
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#FFFFFF"));
-                listener.onKeywordSelected(item); // 回调监听器
             } else {
                 helper.setBackgroundResource(R.id.layout_root, R.drawable.shape_stroke_1dp_f5f6fa);
                 helper.setTextColor(R.id.tv_name, Color.parseColor("#5C5C66"));
